The camera shake, first-person wipe and dodge offsets are added straight onto the camera's vertical rotation with no limit. When the player is already looking steeply up or down, or when two offsets line up, the sum can go past straight up or straight down and the view tips over for a frame. The wanted behaviour is that the combined offsets never push the view beyond the vertical limit. A camera that the base setup has already placed beyond that limit should not be pulled back in. Frames with no offset should still leave the camera untouched.

Today `tvd$shake` runs at the tail of `method_19321`. It asks three sources for a two-element offset array: `CameraShake.offsets()` always, and `FirstPersonWipe.cameraOffsets()` and `VampireActions.dodgeCamera()` only when `detached` is false. For each non-null array it reads the rotation back through `method_19330` and `method_19329`, adds element 0 to the first value and element 1 to the second, and writes the pair with `method_19325(yRot, xRot)`. Each offset builds on the one before it, so the result is simply the base rotation plus the sum of all active offsets. Nothing bounds the second argument, `xRot`.

That gap matters because all three offsets are rotation nudges meant to make the view feel jolted. None of them is meant to flip it. Take a base `xRot` of 85 with a shake of 3 and a dodge of 6 on the second element. The present code writes 88 and then 94, which is past straight down. Player pitch is probably already held to ±90 elsewhere, so the base value is sane and only the stacked offsets break it. The limit therefore belongs here, after the offsets are combined.

Clamping each offset's write on its own would give the same final number in most cases, but it would spread the limit over three places. Instead I sum the offsets into a `yOffset` and an `xOffset` and then make a single `method_19325` call. The yaw is the read-back value plus `yOffset`. The pitch is the read-back value plus `xOffset`, passed through a small static helper, `tvd$clampPitch`. Apart from the clamp and floating-point rounding order, the arithmetic is what the sequential writes produced. The header comment at the top of the file says each offset reads back and re-writes the rotation, which will no longer be true, so I rewrite that sentence. I also add a line to the class Javadoc list and update the method's own Javadoc.

The limit is a named constant, `MAX_PITCH = 90.0F`, so the value is easy to see. The helper takes the base and the offset separately rather than a finished sum. This handles the case where the base pitch is already beyond ±90, for example because some other code placed the camera there. A plain clamp to ±90 would then snap the camera back even for a tiny shake, which is a visible change nobody asked for. So the effective limit is `Math.max(MAX_PITCH, Math.abs(base))`. The offsets can never carry the view further out than 90 or than where the base already sits, whichever is larger, but they never pull it inward either.

Frames with no offset must stay exactly as today, with no `method_19325` call at all. I fetch all three arrays first and return early when all are null. Fetching the wipe and dodge arrays before any rotation is written changes only when those getters run relative to the write. They probably don't read the camera back, so this should be harmless, but it is worth checking. The `detached` rules stay as they are: shake in every view, wipe and dodge only in first person.

Some worked values under the new lines. A base `xRot` of 10 with a shake of 2 gives 12, exactly as before. A base of 85 with shake 3 and dodge 6 gives 90 instead of 94. A base of -88 with a wipe of -5 gives -90 instead of -93. A base of 95 with a shake of 3 uses a limit of 95 and yields 95, where today it yields 98. A base of 95 with a shake of -3 yields 92, so inward motion is untouched. The yaw is never clamped, because wrapping around horizontally is normal.

A test should pin down those cases. It should check that a single offset within range is applied unchanged and that stacked offsets beyond ±90 stop at the limit. It should check that a base beyond the limit is neither pulled in nor pushed further out. It should also check that when every source returns null the camera rotation is not written. The powder-snow hook is not involved and stays as it is.

The change touches four places in one file: the header comment, the class Javadoc, a new constant beside the shadows, and the shake method together with its helper. Nothing that callers of the camera rely on changes name or signature.

@@ -1,8 +1,10 @@
 /*
  * Adjusts the camera after the base code sets it up. The submersion-type result is swapped when
  * the local player is a vampire, and after setup up to three rotation offsets are added on top.
- * Each offset reads the current rotation back through method_19330 and method_19329 and writes it
- * with method_19325, so later offsets build on earlier ones. Shake applies in every view, while
+ * The offsets are summed and written once with method_19325, on top of the rotation read back
+ * through method_19330 and method_19329. The resulting second rotation is held within the vertical
+ * limit, or within the base value when the base already lies beyond it, so stacked offsets cannot
+ * tip the view past straight up or straight down. Shake applies in every view, while
  * wipe and dodge are skipped when the setup call is detached.
  */
 package name.modid.client.mixin;
@@ -34,11 +36,15 @@
  *   <li>A vampire's camera ignores powder snow submersion.</li>
  *   <li>Combat shake is applied always; the wipe and dodge offsets only in first person
  *       (not detached).</li>
+ *   <li>The combined offsets never push the view past straight up or straight down.</li>
  * </ul>
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_4184.class)
 public abstract class CameraMixin {
+
+    /** Steepest angle, in degrees, that the offsets may leave the second rotation at. */
+    private static final float MAX_PITCH = 90.0F;
 
     @Shadow
     protected abstract void method_19325(float yRot, float xRot);
@@ -60,17 +66,42 @@
         }
     }
 
-    /** Adds the shake, wipe and dodge rotation offsets after the camera has set itself up. */
+    /**
+     * Adds the shake, wipe and dodge rotation offsets after the camera has set itself up, keeping
+     * the second rotation within the vertical limit.
+     */
     @Inject(method = "method_19321", at = @At("TAIL"))
     private void tvd$shake(class_1922 level, class_1297 entity, boolean detached, boolean thirdPersonReverse,
             float partialTick, CallbackInfo ci) {
         // A null array means no offset this frame. Otherwise element 0 adds to the first rotation
         // argument and element 1 to the second.
         float[] shake = CameraShake.offsets();
-        if (shake != null) method_19325(method_19330() + shake[0], method_19329() + shake[1]);
         float[] wipe = detached ? null : FirstPersonWipe.cameraOffsets();
-        if (wipe != null) method_19325(method_19330() + wipe[0], method_19329() + wipe[1]);
         float[] dodge = detached ? null : VampireActions.dodgeCamera();
-        if (dodge != null) method_19325(method_19330() + dodge[0], method_19329() + dodge[1]);
+        if (shake == null && wipe == null && dodge == null) return;
+        float yOffset = 0.0F;
+        float xOffset = 0.0F;
+        if (shake != null) {
+            yOffset += shake[0];
+            xOffset += shake[1];
+        }
+        if (wipe != null) {
+            yOffset += wipe[0];
+            xOffset += wipe[1];
+        }
+        if (dodge != null) {
+            yOffset += dodge[0];
+            xOffset += dodge[1];
+        }
+        method_19325(method_19330() + yOffset, tvd$clampPitch(method_19329(), xOffset));
+    }
+
+    /**
+     * Adds an offset to a second rotation without passing the vertical limit, or the base value
+     * itself when the base already lies beyond that limit.
+     */
+    private static float tvd$clampPitch(float base, float offset) {
+        float limit = Math.max(MAX_PITCH, Math.abs(base));
+        return Math.max(-limit, Math.min(limit, base + offset));
     }
 }
